The map screen's trip tests cover one short trip and stop there. Nothing checks that the top speed holds when a slower fix follows, that distance keeps adding up over more than one counted leg, or that the service notification follows it. Nothing checks that a second trip after refresh starts from zero and is saved as its own history row. The speed warning is only tested with km/h and with the limit switched on. Please widen the coverage to these cases, and keep the start/stop steps readable as more trip tests use them.

The trip test today does everything inline. It clicks the fab and checks the label reads "Stop". It pulls the started intent from the application shadow and builds ServiceMaps from it with start id 1. Later it clicks the fab again, checks "Start", checks the stopped service, destroys the controller and asserts the foreground notification was stopped. This is the sequence any further trip test needs. Copying those eleven or so lines into each new test would be noisy, so I want them in two helpers: one that starts a trip and hands back the ServiceController, one that stops it. Every assertion the inline code makes moves into the helpers unchanged. I also add an assertNotNull on the started intent, so a missing start fails with a clear message rather than a null dereference. The existing test keeps all its checks. It just calls the helpers, and it keeps the comment about building the service from the very intent the fab started.

The gap in coverage is that only a single counted leg is ever tested. The fixes go 48.0 as anchor, 48.001 at 20 m/s, then 48.00102, which is inside the 5 m accuracy and is ignored. So the display shows "111m" and "72km/h" after one real leg. That cannot tell a running total from "distance of the last leg". It also cannot tell a held maximum from "speed of the fastest fix so far that happened to be last", because the last counted fix is also the fastest. The notification text is checked only once, at the end, so it proves the service saw the final value but not that it follows along.

The first new test gives two legs of 0.001 degree each. The first is at 20 m/s and the second at 10 m/s. After the first leg I expect "111m" on screen and " Distance: 111m" in the notification. After the second, the totals should be "222m" and " Distance: 222m". The max speed should still read "72km/h" even though the latest fix is 36 km/h. The time should read "00:00:03", because three one-second fixes arrive after the trip starts: the anchor, 48.001 and 48.002. That matches the existing test's reasoning for the same count.

Here are the values. One thousandth of a degree of latitude near 48° is a little over 111 m, which is why the current test shows "111m". Two such legs make about 222.4 m. That displays as "222m" whether the screen truncates or rounds. For the static meterState I assert 222.4 with a one-metre tolerance rather than an exact value, so the test pins the accumulation without depending on the precise geodesic formula.

For the notification I add a small helper. It reads EXTRA_TEXT from the last foreground notification, the same way the existing test reads it through n. I leave the existing test's own n in place because it still needs n.contentIntent.

The second new test is about history. Today refresh is exercised once. It saves one StatsDatabase row, clears distanceView and sets meterState.distanceMeters to zero. That leaves two questions open. Does a trip started after a refresh really begin from zero? Does saving a second trip add a row rather than overwrite the first? I run a one-leg trip of about 111 m, stop it, refresh, and check there is one row. Then I start a second trip and check meterState.distanceMeters is 0.0 straight after the fab. I run a two-leg trip to about 222 m, stop, refresh, and expect two rows whose Data between them mentions both "111m" and "222m". I join the two Data strings rather than index them, because the order readAllStats returns is not something the tests should rely on.

One edge case in that second test needs care. The existing comment says the first fix after start anchors the trip. Its setup gives a speed-zero fix at 48.0 and then anchors at 48.0 again, so it never shows whether the anchor could be the last fix from before the trip. I make the second trip's anchor the same point the first trip ended at, 48.001, and then go to 48.003. Either way the second trip then counts 222 m and nothing more, so the expectation holds under both readings.

Both tests follow the existing pattern of destroying the service through the stop helper. That also checks isForegroundStopped for every trip, not only the first.

The speed warning is tested once. The unit is the default, speedLimit is true and OverSpeed is 30. It checks 8 m/s for silence and 10 m/s for "Over speed!", with the sound playing and the status clearing four seconds later. The sound registration with ShadowMediaPlayer and the two preference writes would be repeated by any further warning test. So I fold them into a helper that takes the on/off flag and the limit, and I call it with true and 30 in the existing test. The comment explaining 8 and 10 m/s stays right above the call.

The first warning gap is the switch itself. With speedLimit false and the same limit of 30, a 10 m/s fix shows 36 in km/h and must leave statusView empty. For the sound, I cannot be sure the player even exists when the limit is off; it may only be prepared when the warning is enabled. So I accept either a null overSpeedSound or one that is not playing. That still pins the behaviour that matters, no alarm, without guessing at how the field is set up.

The second warning gap is units. speedCountsInEachUnitWithItsLabel shows that with unit 1 a speed of 10 m/s reads "22" with the label "mph", the fraction dropped. If the limit is meant in the unit the driver sees, then with mph and a limit of 30, 12 m/s must stay quiet and 15 m/s must warn. The 12 m/s fix is 26.84 mph, shown as "26", but 43.2 km/h. The 15 m/s fix is 33.55 mph, shown as "33". Under a km/h comparison, 12 m/s would already warn at 43.2 over 30. So this pair of fixes separates the two behaviours cleanly. I also assert the displayed "26" and "33" so a failure points at the unit rather than the warning.

The back-button test is sharpened by one line. After the first press it already checks that the activity is not finishing and that the toast reads "Press back again to leave". It says nothing about the trip, and the second press is where ServiceMaps must stop. I assert that no stopped service has been recorded after the first press. A premature stop would otherwise go unnoticed, because getNextStoppedService after the second press would still find one.

No production code changes. I add no imports: ServiceController, Notification, List, StatsDatabase, ShadowMediaPlayer, DataSource and PreferenceManager are all already imported, and java.util.HashMap is spelled out as the existing test does. The helpers keep the file's style. They are private instance methods where they use maps or app, and static where they do not. The short javadoc on startTrip, stopTrip and limit explains why they exist, matching the comments on open, give and tap. The existing comment in the trip test about refresh saving a single row stays true, since that test still sees exactly one row.

@@ -123,6 +123,45 @@
         // work is not drained here.
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Taps the fab to start a trip and builds ServiceMaps from the very intent the fab started,
+     * with no flags and start id 1.
+     */
+    private ServiceController<ServiceMaps> startTrip() {
+        maps.fabButton.performClick();
+        assertEquals("Stop", maps.fabButton.getText().toString());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ServiceMaps.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ServiceMaps.class, started).create().startCommand(0, 1);
+    }
+
+    /** Taps the fab to stop the trip, then destroys the service as the stop request would. */
+    private void stopTrip(ServiceController<ServiceMaps> sc) {
+        maps.fabButton.performClick();
+        assertEquals("Start", maps.fabButton.getText().toString());
+        assertEquals(ServiceMaps.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        sc.destroy();
+        assertTrue(shadowOf(sc.get()).isForegroundStopped());
+    }
+
+    private List<java.util.HashMap<String, String>> savedTrips() {
+        return new StatsDatabase(app).readAllStats();
+    }
+
+    private static String notificationText(ServiceController<ServiceMaps> sc) {
+        Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Registers the warning sound with the shadow player and stores the limit, before open. */
+    private void limit(boolean on, int overSpeed) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.audiofull),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("speedLimit", on).putInt("OverSpeed", overSpeed).commit();
     }
 
     private static void assertAt(double lat, LatLng point) {
@@ -189,12 +228,8 @@
     public void tripRunsInServiceAndIsSavedToHistory() {
         open();
         give(48.0, 11.0, 0f);
-        maps.fabButton.performClick();
-        assertEquals("Stop", maps.fabButton.getText().toString());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceMaps.class.getName(), started.getComponent().getClassName());
         // The service is built from the very intent the fab started, with no flags and start id 1.
-        ServiceController<ServiceMaps> sc = Robolectric.buildService(ServiceMaps.class, started).create().startCommand(0, 1);
+        ServiceController<ServiceMaps> sc = startTrip();
 
         give(48.0, 11.0, 10f); // first fix anchors the trip
         give(48.001, 11.0, 20f); // about 111 m north
@@ -210,11 +245,7 @@
         int clearSingleTop = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(clearSingleTop, open.getFlags() & clearSingleTop); // the same Maps comes back from under Design
 
-        maps.fabButton.performClick();
-        assertEquals("Start", maps.fabButton.getText().toString());
-        assertEquals(ServiceMaps.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        sc.destroy();
-        assertTrue(shadowOf(sc.get()).isForegroundStopped());
+        stopTrip(sc);
         give(48.002, 11.0, 10f); // no longer counted
         assertEquals("111m", maps.distanceView.getText().toString());
         assertEquals(View.VISIBLE, maps.refreshButton.getVisibility());
@@ -222,11 +253,63 @@
         // Refresh saves the trip as a single StatsDatabase row, then clears the display and resets
         // meterState's distance to zero.
         maps.refreshButton.performClick();
-        List<java.util.HashMap<String, String>> rows = new StatsDatabase(app).readAllStats();
+        List<java.util.HashMap<String, String>> rows = savedTrips();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).get("Data"), rows.get(0).get("Data").contains("111m"));
         assertEquals("", maps.distanceView.getText().toString());
         assertEquals(0.0, Maps.meterState.distanceMeters, 0.0);
+    }
+
+    @Test
+    public void maxSpeedHoldsWhileDistanceAndNotificationKeepGrowing() {
+        open();
+        give(48.0, 11.0, 0f);
+        ServiceController<ServiceMaps> sc = startTrip();
+
+        give(48.0, 11.0, 10f); // first fix anchors the trip
+        give(48.001, 11.0, 20f); // about 111 m north at 72 km/h
+        assertEquals("111m", maps.distanceView.getText().toString());
+        assertEquals(" Distance: 111m", notificationText(sc));
+
+        // A second counted leg adds to the first, and the slower fix does not lower the maximum.
+        give(48.002, 11.0, 10f); // another 111 m at 36 km/h
+        assertEquals("222m", maps.distanceView.getText().toString());
+        assertEquals("72km/h", maps.maxSpeedView.getText().toString());
+        assertEquals(" Distance: 222m", notificationText(sc)); // the notification follows each leg
+        assertEquals("00:00:03", maps.timeView.getText().toString());
+        assertEquals(222.4, Maps.meterState.distanceMeters, 1.0);
+        stopTrip(sc);
+    }
+
+    @Test
+    public void eachRefreshedTripIsSavedAsItsOwnRow() {
+        open();
+        give(48.0, 11.0, 0f);
+        ServiceController<ServiceMaps> first = startTrip();
+        give(48.0, 11.0, 10f);
+        give(48.001, 11.0, 10f); // about 111 m
+        stopTrip(first);
+        maps.refreshButton.performClick();
+        assertEquals(1, savedTrips().size());
+
+        ServiceController<ServiceMaps> second = startTrip();
+        assertEquals(0.0, Maps.meterState.distanceMeters, 0.0); // the refreshed trip starts from zero
+        // The new trip anchors where the old one ended, so nothing from the first trip is counted
+        // again.
+        give(48.001, 11.0, 10f);
+        give(48.003, 11.0, 10f); // about 222 m
+        assertEquals("222m", maps.distanceView.getText().toString());
+        stopTrip(second);
+        maps.refreshButton.performClick();
+
+        // The second save adds a row beside the first instead of replacing it. The order rows come
+        // back in is not relied on.
+        List<java.util.HashMap<String, String>> rows = savedTrips();
+        assertEquals(2, rows.size());
+        String both = rows.get(0).get("Data") + rows.get(1).get("Data");
+        assertTrue(both, both.contains("111m"));
+        assertTrue(both, both.contains("222m"));
+        assertEquals("", maps.distanceView.getText().toString());
     }
 
     @Test
@@ -248,11 +331,8 @@
 
     @Test
     public void overSpeedWarnsWithSoundThenClears() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.audiofull),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
         // 8 m/s (28.8 km/h) stays under the limit of 30, and 10 m/s (36 km/h) goes over it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("speedLimit", true).putInt("OverSpeed", 30).commit();
+        limit(true, 30);
         open();
         give(48.0, 11.0, 8f); // 28.8 km/h
         assertEquals("", maps.statusView.getText().toString());
@@ -263,6 +343,33 @@
         // status has cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("", maps.statusView.getText().toString());
+    }
+
+    @Test
+    public void overSpeedStaysQuietWhenTheLimitIsOff() {
+        limit(false, 30);
+        open();
+        give(48.0, 11.0, 10f); // 36 km/h, over the stored 30
+        assertEquals("36", maps.currentSpeedView.getText().toString());
+        assertEquals("", maps.statusView.getText().toString());
+        // The sound may never be prepared while the limit is off; either way it must not play.
+        assertTrue(maps.overSpeedSound == null || !maps.overSpeedSound.isPlaying());
+    }
+
+    @Test
+    public void overSpeedLimitIsReadInTheChosenUnit() {
+        // With mph the limit of 30 means 30 mph: 12 m/s (26.8 mph, but 43.2 km/h) stays under it,
+        // and 15 m/s (33.6 mph) goes over it.
+        unit(1);
+        limit(true, 30);
+        open();
+        give(48.0, 11.0, 12f);
+        assertEquals("26", maps.currentSpeedView.getText().toString());
+        assertEquals("", maps.statusView.getText().toString());
+        give(48.0, 11.0, 15f);
+        assertEquals("33", maps.currentSpeedView.getText().toString());
+        assertEquals("Over speed!", maps.statusView.getText().toString());
+        assertTrue(maps.overSpeedSound.isPlaying());
     }
 
     @Test
@@ -335,6 +442,7 @@
         maps.onBackPressed();
         assertFalse(maps.isFinishing());
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService()); // one press leaves the trip running
         maps.onBackPressed();
         assertTrue(maps.isFinishing());
         assertEquals(ServiceMaps.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
